When a frame does not fill the canvas it is scaled onto for the PAG effect, the uncovered margins are always opaque black. An effect designed against a light or tinted background therefore picks up dark bars, and nothing outside the class can change that. Let the owner of a filter choose the margin colour, alpha included. Filters that choose nothing must keep today's black.

The scaled pass clears the reused `frame` with a literal 0.0f, 0.0f, 0.0f, 1.0f and then draws the input at the position worked out from `offsetX` and `offsetY`. Whatever the input does not cover keeps the clear colour. Since those four numbers sit inside the `clearFrame` call, a caller has no say in them: an effect that moves or shrinks the picture on a pale background brings black strips with it.

I want this to be a property of the filter, next to `enabled`, which is already a plain public field with a small setter. So I add `canvasColor`, holding red, green, blue and alpha, plus `setCanvasColor` to replace it. Passing the colour through `setup` would be the other obvious route, but the sequence code already calls `setup` with four arguments and would have to change for an option it may not need. Reading it from the filter item's config would be neater for effect authors, yet it needs a new field in the item format, which is a bigger decision than this one. A setter leaves that open, because config code could call it later.

Take a canvas 1280 wide with a 720 wide input and `offsetX` at 280. The input covers 280 to 1000, leaving 280 columns on each side. Today those columns are always cleared to (0, 0, 0, 1). With the new lines and no call to the setter, `canvasColor` holds the same four values, so `clearFrame` receives exactly the same arguments. After `setCanvasColor(1.0f, 1.0f, 1.0f, 1.0f)` the columns are cleared to white, while the input is still drawn at the same place. If both offsets are 0 the input spans the whole canvas, and the colour should not show unless the input itself has transparent pixels and blending is on.

The setter stores a fresh array instead of writing into the old one, and the scaled pass reads the reference once into a local. If a caller changes the colour from another thread, a single clear then never mixes components of two colours. I do not clamp the values: the comment states the 0 to 1 range, and GL probably limits them on clearing anyway. An alpha below 1 is passed on as given, but how the PAG renderer treats a translucent margin still has to be checked on a real effect.

The colour belongs to one instance. The sequence code creates a new `PagFilter` per item and calls `setEnabled` on each, so an owner who wants one colour throughout has to set it there as well. A test should pin down two things: that an untouched filter clears to opaque black, and that after the setter the margin pixels carry the chosen colour while pixels inside the input's rectangle stay as they were. A second call with another colour should show in the next scaled draw.

@@ -84,6 +84,12 @@
      * Passed to PagPlayer.prepare. FilterSequence sets it from its looping flag.
      */
     public boolean enabled;
+    /**
+     * Red, green, blue and alpha, each from 0 to 1, that the scaled canvas is cleared to before the
+     * frame is drawn on it. It shows in the margins the frame does not cover. Opaque black unless
+     * setCanvasColor changes it.
+     */
+    public float[] canvasColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     public PagFilter() {
         passFilter = new BaseFilter("precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main() \n{\ngl_FragColor = texture2D (inputImageTexture, textureCoordinate);\n}\n");
@@ -210,6 +216,16 @@
 
     public void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    /**
+     * Sets the colour of the canvas margins around the frame, with each component from 0 to 1. It
+     * applies from the next scaled draw on, and only to this filter.
+     */
+    public void setCanvasColor(float red, float green, float blue, float alpha) {
+        // A new array each time, so a draw that already holds the old one never sees a mix of two
+        // colours.
+        this.canvasColor = new float[]{red, green, blue, alpha};
     }
 
     public long getDuration() {
@@ -396,7 +412,9 @@
         int offsetY = (scaledHeight - frameHeight) / 2;
         float[] positions = AlgoUtils.ʻ(offsetX, offsetY + frameHeight, frameWidth + offsetX, offsetY, scaledWidth, scaledHeight);
         Frame frame2 = this.frame;
-        FrameUtils.clearFrame(frame2, 0.0f, 0.0f, 0.0f, 1.0f, scaledWidth, scaledHeight);
+        // The clear colour stays visible wherever the frame does not cover the canvas.
+        float[] color = this.canvasColor;
+        FrameUtils.clearFrame(frame2, color[0], color[1], color[2], color[3], scaledWidth, scaledHeight);
         this.passFilter.setPositions(positions);
         // Draws into the reused this.frame, so each call overwrites the previous scaled frame.
         this.passFilter.RenderProcess(frame.ˈ(), scaledWidth, scaledHeight, -1, 0.0d, frame2);
